On launch the activity asks the window for the supported display mode with the highest refresh rate, but it ignores resolution when choosing. On panels that list the same refresh rate at several resolutions, or a faster rate only at a lower resolution, the app can switch the screen to a lower resolution than the one the device is using. Ties go to whichever mode is listed first, so even a 120 Hz mode at the native resolution can lose to a 120 Hz mode at a reduced one. The app should raise the refresh rate only within the display's current resolution, on every API level.

Right now onCreate picks a display mode inside a try block that has two branches. On API 30 and above it queries getDisplay(). Below that it uses the window manager's default display. Both branches run the same scan. They start from modes[0], walk the rest of getSupportedModes(), and replace the candidate only when Float.compare says the later mode's refresh rate is strictly higher. If a winner exists, its id goes into preferredDisplayModeId on the window attributes.

The scan looks only at getRefreshRate(). A Display.Mode also carries a physical width and height, and many devices list the same refresh rates at more than one resolution. Setting preferredDisplayModeId asks the system for that whole mode, resolution included. So a mode chosen on refresh rate alone can quietly drop the screen to a lower resolution for as long as the activity's window is in front. That is the weakness I want to fix.

Here is a concrete list: [1080x2400 at 60 (id 1), 1440x3200 at 60 (id 2), 1080x2400 at 120 (id 3), 1440x3200 at 120 (id 4)], with the device currently in id 2. The present loop starts at id 1 with 60. Id 2 is not strictly higher, so it is skipped. Id 3 is 120, which beats 60, so it becomes the candidate. Id 4 is also 120, which does not beat 120, so the result is id 3. The app asks for 1080x2400 even though a 120 Hz mode exists at the resolution the device is using. The strict comparison favours the earlier entry in a tie, and the comment above the loop says so. Combined with the blind start at modes[0], that lets list order decide the resolution.

Here is a second case: [1080x2400 at 120 (id 1), 1440x3200 at 60 (id 2)], current mode id 2. The present code returns id 1 and trades resolution for refresh rate without being asked to. I think the right reading of "prefer the highest refresh rate" is that only the refresh rate is preferred. The resolution the device or user has chosen should be left as it is.

My fix is to anchor the search on the display's current mode, from getMode(), and to consider only supported modes whose getPhysicalWidth() and getPhysicalHeight() equal the current mode's. The search starts from the current mode instead of modes[0]. Ties and lists with nothing faster therefore keep what the device already runs, and list order no longer decides the resolution. With the first list, the candidates are id 2 and id 4. Id 4's 120 beats 60, so the request is id 4 at the native resolution. With the second list, the only candidate is id 2, so the request is id 2 and the resolution stays 1440x3200 at 60 Hz. That is the intended trade-off.

One alternative would be to pick the highest refresh rate and then, among ties, the largest resolution. That still fails the second example, because it drops resolution to gain refresh rate. Another would be to compare against the window's current preferredDisplayModeId. That value is often 0, meaning no preference, and says nothing about the active resolution. getMode() on the display is the actual answer, and it exists at the same API level as getSupportedModes(), which the older branch already calls. So the new call needs no extra version check.

The two branches only differ in how they obtain the Display. I want the selection logic in one place so the resolution rule cannot drift between API levels again. The try block will choose the display per SDK level, then hand it to a single static helper that returns the preferred mode or null. The attribute write is then done once. The helper needs nothing from the activity, so it can be static and easy to test by itself with fake Display objects.

The lower branch did not check the default display for null before. Any NullPointerException there fell into the catch block. With one shared path, I check the display for null for both branches. The outcome is the same, attributes untouched, just without relying on the exception.

There are some edge cases to keep. The present comment promises that with no display or an empty mode list the window attributes are left untouched. I keep that promise: the helper returns null when getSupportedModes() is null or empty, and it also returns null when getMode() reports no current mode. In every other case the current mode is the floor. The helper therefore always returns a mode the display really supports at the current resolution, and in the worst case that is the mode it is already in. Writing the current mode's id matches what the old code did whenever its scan landed on the active mode, so I do not add a skip for that case.

Float.compare stays the comparison, so NaN and signed-zero oddities behave as they did. The strict "less than zero" test also stays, so among several modes at the same resolution and same top rate, the current one wins if it is among them, and otherwise the first listed wins.

The catch block and its "graceful fallback" remain as they are. Nothing outside the try block changes. That includes the edge-to-edge setup, the Compose wiring and pendingUri, which other code reads and clears. The class header comment says onCreate "asks the window for the highest refresh-rate display mode". That statement becomes incomplete, so I update it to mention the current resolution. The inline comment describing the tie-breaking example also has to go or be rewritten, because ties are no longer resolved by list position alone.

For tests I would construct fake displays and call the helper directly. The first list above with current id 2 must give id 4. The second list with current id 2 must give id 2. A list where the faster mode at the current resolution comes before a slower duplicate must still pick the faster one. A list where two modes share the top rate at the current resolution and neither is current must pick the earlier one. An empty list, a null list and a null current mode must each give null.

On the activity side, a test on API 30 and one below it should check that preferredDisplayModeId ends up as the helper's answer in both cases. That confirms the two branches now behave identically.

I do not expect any caller to notice the change except through the display mode the window asks for. The new helper is additive, and no existing public member changes its signature or meaning.

@@ -3,7 +3,8 @@
  * pendingUri state, which is the state shared with that content. onCreate first runs
  * injectSavedStateHandle to get a SavedStateHandleHolder from the lazily built activity component
  * manager. It then fills pendingUri on a fresh start, asks the window for the highest refresh-rate
- * display mode, enables edge-to-edge bars and installs a ComposeView. onNewIntent later overwrites
+ * display mode at the display's current resolution, enables edge-to-edge bars and installs a
+ * ComposeView. onNewIntent later overwrites
  * pendingUri when a new intent carries data. onDestroy clears the holder obtained at creation.
  */
 package com.example.rfmanalytics;
@@ -137,6 +138,37 @@
         }
     }
 
+    /**
+     * Picks the supported mode with the highest refresh rate among those that share the current
+     * mode's physical width and height, so raising the refresh rate never changes the resolution.
+     * The search starts from the current mode and replaces it only when a mode's refresh rate is
+     * strictly higher, so ties keep the current mode, or else the earliest listed one. Returns null
+     * when the display reports no supported modes or no current mode.
+     */
+    public static Display.Mode findPreferredMode(Display display) {
+        Display.Mode[] modes = display.getSupportedModes();
+        if (modes == null || modes.length == 0) {
+            return null;
+        }
+        Display.Mode current = display.getMode();
+        if (current == null) {
+            return null;
+        }
+        Display.Mode bestMode = current;
+        for (int i = 0; i < modes.length; i++) {
+            Display.Mode mode = modes[i];
+            // Modes at another resolution are never candidates
+            if (mode.getPhysicalWidth() != current.getPhysicalWidth()
+                    || mode.getPhysicalHeight() != current.getPhysicalHeight()) {
+                continue;
+            }
+            if (Float.compare(bestMode.getRefreshRate(), mode.getRefreshRate()) < 0) {
+                bestMode = mode;
+            }
+        }
+        return bestMode;
+    }
+
     @Override
     public final void onCreate(Bundle bundle) {
         injectSavedStateHandle(bundle);
@@ -153,55 +185,27 @@
             this.pendingUri.setValue(data);
         }
 
-        // Prefer the display mode with the highest refresh rate
+        // Prefer the display mode with the highest refresh rate at the current resolution
         try {
             // On API 30 and above the activity's own display is queried, and it may be null; older
             // levels use the window manager's default display.
+            Display display;
             if (Build.VERSION.SDK_INT >= 30) {
-                Display display = getDisplay();
-                Display.Mode bestMode = null;
-
-                if (display != null) {
-                    Display.Mode[] modes = display.getSupportedModes();
-                    if (modes != null && modes.length > 0) {
-                        bestMode = modes[0];
-                        // Linear scan that replaces the best mode only when a later mode's refresh
-                        // rate is strictly higher, so ties keep the earlier mode. For example,
-                        // rates 60, 120 and 120 select the first 120 Hz mode.
-                        for (int i = 1; i < modes.length; i++) {
-                            if (Float.compare(bestMode.getRefreshRate(), modes[i].getRefreshRate()) < 0) {
-                                bestMode = modes[i];
-                            }
-                        }
-                    }
-                }
-
-                // With no display or an empty mode list, bestMode stays null and the window
-                // attributes are left untouched.
-                if (bestMode != null) {
-                    WindowManager.LayoutParams params = getWindow().getAttributes();
-                    params.preferredDisplayModeId = bestMode.getModeId();
-                    getWindow().setAttributes(params);
-                }
+                display = getDisplay();
             } else {
                 WindowManager wm = (WindowManager) getWindowManager();
-                Display.Mode[] modes = wm.getDefaultDisplay().getSupportedModes();
-                Display.Mode bestMode = null;
-
-                if (modes != null && modes.length > 0) {
-                    bestMode = modes[0];
-                    for (int i = 1; i < modes.length; i++) {
-                        if (Float.compare(bestMode.getRefreshRate(), modes[i].getRefreshRate()) < 0) {
-                            bestMode = modes[i];
-                        }
-                    }
-                }
-
-                if (bestMode != null) {
-                    WindowManager.LayoutParams params = getWindow().getAttributes();
-                    params.preferredDisplayModeId = bestMode.getModeId();
-                    getWindow().setAttributes(params);
-                }
+                display = wm.getDefaultDisplay();
+            }
+
+            // Both paths share one selection so the resolution rule is the same on every level.
+            Display.Mode bestMode = display != null ? findPreferredMode(display) : null;
+
+            // With no display, an empty mode list or no current mode, bestMode stays null and the
+            // window attributes are left untouched.
+            if (bestMode != null) {
+                WindowManager.LayoutParams params = getWindow().getAttributes();
+                params.preferredDisplayModeId = bestMode.getModeId();
+                getWindow().setAttributes(params);
             }
         } catch (Exception e) {
             // Graceful fallback
